The service list accepts a service manager definition array with null entries and keeps them. The nulls only surface later, when the broker asks for the definition that belongs to a service and gets nothing back, far from where the bad array came in. Likewise, asking for service IDs with a null name pattern fails with a bare NullPointerException from inside the lookup. Both kinds of invalid input should be rejected when they arrive, with the same clear IllegalArgumentException style the constructor already uses for null arguments, so that mistakes are caught where they are made.

The constructor checks its three arguments for null and throws an IllegalArgumentException with "ERROR: Argument is null!" if any is missing. Its own comment says that entries inside serviceMgrDefs are not checked and are copied as they are. So an array such as {defA, null} builds a list whose definition vector holds a null in the second slot. getServiceMgrDefArray then hands that null back out. The broker indexes that array with a service ID's manager index and returns the element. A service whose manager index is 1 would therefore get a null definition, and whatever the broker does next with it fails with no hint of where the null came from.

A null entry has no use. Every slot is meant to describe a service manager that published services, and the slot number is the index that service IDs carry. So the right moment to refuse the array is construction. The constructor comment promises that no partly built list can exist. To keep that promise, every entry has to be checked before the copy loop stores anything. I therefore put a separate checking loop right after the existing argument check, rather than testing inside the copy loop. The message names the offending index, so the input {defA, null} now fails with "ERROR: Service manager definition 1 is null!" instead of building a list. The sentence in the comment that says null entries are copied as they are becomes false, so I drop it, and the constructor's @throws text now covers null entries too.

I considered dropping the null entries silently while copying. That would shift every later definition down one slot, and manager indexes held in service IDs would then point at the wrong definition. That is worse than the null. Replacing nulls with a placeholder definition would hide the caller's mistake. Rejecting the array is the only choice that keeps the indexes meaningful.

The second gap is in getServiceIds. Its first real step is namePattern.indexOf('*'), and a comment already notes that namePattern must not be null. A null pattern therefore ends in a NullPointerException thrown from inside the lookup. I considered returning null, since the method already returns null for an exact name that is not published. That would make "you passed nothing" look the same as "nobody publishes this", and the broker would probably treat it as an ordinary miss. A missing pattern is a caller error, so it gets the same IllegalArgumentException style as the constructor: "ERROR: Service name pattern is null!". The check comes before the result vector is created. The method's javadoc gains a @throws line, the signature declares the unchecked exception the way the constructor does, and the comment that says namePattern must not be null is shortened, because the check now enforces it.

For existing callers nothing changes when the input is valid. The broker calls getServiceIds(aServiceName, aLocalHostName). A non-null name still takes exactly the same exact or wildcard path, and it still yields null for an unpublished exact name and a possibly empty vector for a wildcard. IllegalArgumentException is unchecked, so the broker's calls still compile without a new catch. The only visible difference is the exception type and message for a null pattern, which failed already.

For the constructor, the broker builds the list from its own definition array. If that array ever has gaps, for example a manager slot that was never filled, the broker would now get an exception where it used to get a list. I expect the broker fills every slot, because the definition at each index is handed back as a real object. This is worth checking, since it is the one place where working code could start to fail.

Some edge cases need no special handling. An empty serviceMgrDefs array passes both loops and gives an empty list, as before. An empty name pattern "" is not null, so it still goes to the exact lookup and returns null unless something is published under that name. A pattern of only asterisks still becomes an empty query key that matches every name. The clientName argument is still unused, and I leave it that way.

Tests should cover a few cases. An array with a null at index 0, and one with a null at the last index, should each throw an IllegalArgumentException whose message names that index. An array with no nulls should still produce a list whose getServiceMgrDefArray matches the input. getServiceIds(null, "x") should throw an IllegalArgumentException rather than a NullPointerException. Exact and wildcard lookups with non-null patterns should return the same results as today.

@@ -23,7 +23,8 @@
      * @param hashServiceNameToServiceId          Table of service names and identifiers.
      * @param hashServiceIdToServiceDef           Table of service identifiers and definitions.
      * 
-     * @throws IllegalArgumentException         Thrown if an argument is null.
+     * @throws IllegalArgumentException         Thrown if an argument is null, or if serviceMgrDefs
+     *                                          holds a null entry.
      */
     public LxServiceList(LxServiceMgrDef[] serviceMgrDefs, LxHashtable hashServiceNameToServiceId, LxHashtable hashServiceIdToServiceDef)
         throws IllegalArgumentException
@@ -34,11 +35,23 @@
             || (null == hashServiceIdToServiceDef) )
         {
         	// All three arguments are checked before anything is stored, so no partly built list
-        	// can exist. Null entries inside serviceMgrDefs are not checked and are copied as they
-        	// are.
+        	// can exist.
         	throw new IllegalArgumentException("" +
                 "ERROR: Argument is null!");
 
+        }
+        
+        // check each service manager definition before storing any of them
+        for ( int idx = 0; idx < serviceMgrDefs.length; idx++ )
+        {
+        	// A null entry would be handed out later by getServiceMgrDefArray() and fail only
+        	// when it is used, far from where it came in. Every entry is checked here, before
+        	// the copy below, so that still no partly built list can exist.
+        	if ( null == serviceMgrDefs[idx] )
+        	{
+        		throw new IllegalArgumentException("" +
+                    "ERROR: Service manager definition " + idx + " is null!");
+        	}
         }
         
         
@@ -81,14 +94,26 @@
      * @param clientName           Name of client making this request.
      * 
      * @return                     A list of service IDs, or null if an exact name is not published.
+     * 
+     * @throws IllegalArgumentException  Thrown if namePattern is null.
      */
     Vector getServiceIds(String namePattern, String clientName)
-    {
+        throws IllegalArgumentException
+    {
+        // check args
+        if (null == namePattern)
+        {
+        	// Without a pattern there is nothing to look up. Reject it with the same kind of
+        	// error the constructor uses, instead of failing on the first call made on it below.
+        	throw new IllegalArgumentException("" +
+                "ERROR: Service name pattern is null!");
+        }
+        
         Vector  vecServiceIds = new Vector();
         
         // look to see if an asterisk (*) was inserted in the string
         boolean     bIsDefaultSubName     = (-1 == namePattern.indexOf('*'));
-        // Any '*' anywhere makes this a wildcard query; namePattern must not be null. All
+        // Any '*' anywhere makes this a wildcard query. All
         // asterisks are removed and the rest is matched as a substring anywhere in a name. For
         // example, "Temp*" gives the key "Temp", which matches both "Temperature" and "RoomTemp".
         if (bIsDefaultSubName)
